The menu adapter has no way to change its tiles once it is built. It keeps the caller's list by reference, so a screen that wants to add, drop, change or reorder a tile has to edit that list itself and then pick the right RecyclerView notification. It is easy to forget the notification or pick the wrong one, or to fall back on a full refresh that redraws every tile. The adapter should be able to replace, insert, update, remove and move tiles itself and send the matching notification, so that only the affected rows change.

Today the adapter is a thin view over an ArrayList<DataModel> that the constructor stores as mValues without copying. onBindViewHolder reads mValues.get(i) and hands the model to the holder's setData, and getItemCount returns mValues.size(). The header comment says it plainly: the list is held by reference, so the caller must notify the adapter after changing it. Nothing in the class helps with that. There is no method that touches mValues after construction.

So any screen that wants a dynamic menu, such as an account screen that hides a tile after a state change, has to reach into its own list and then call one of notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyDataSetChanged with positions that match what it just did. Getting the position wrong makes RecyclerView's view of the data disagree with the list. The next layout can then throw an inconsistency error or show the wrong tile. Skipping the call leaves stale tiles on screen. Using notifyDataSetChanged every time works, but it rebinds every row and drops the item animations. The adapter is the one object that knows both the list and RecyclerView's notification contract, so it should own this.

I want a small set of data operations on the adapter: getItem(position), setItems(list), addItem(item), addItem(position, item), updateItem(position, item), removeItem(position) and moveItem(from, to). Each one besides getItem changes mValues and then sends exactly the notification that describes the change. I considered copying the list into the adapter so outside edits could not desync it. That would quietly break a caller that keeps editing its own list and notifying by hand, and the account activity probably holds on to the list it passes in. So the reference semantics stay. setItems replaces the reference the same way the constructor does and calls notifyDataSetChanged, since an arbitrary new list has no cheaper description. I do not clear the old list and refill it. That would wipe the caller's list, and if the caller passes the same list back, clear() would empty it before addAll could copy anything.

Fine-grained notifications are safe here because of how the holder reports taps. setData stores the bound DataModel in the holder's item field, and onClick hands that stored model to mListener rather than looking anything up by position. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the other rows without rebinding them. Their stored item is still the model they display, so a tap still reports the right tile. I will extend the comment in setData to say this, since that reasoning now carries more weight than the recycling case it already mentions.

An example with a list of three models A, B and C. Under the present lines a caller removing B has to write its own arrayList1.remove(1) followed by the right notify call. If it forgets, getItemCount returns 2 while three rows are still laid out. With the new method, removeItem(1) takes B out of mValues, leaving A and C. It calls notifyItemRemoved(1) and returns B. The row showing C slides up to position 1 and still holds C in its item field, so tapping it reports C. No other row is rebound.

A second example is moveItem(0, 2) on the same A, B, C. The model at 0 is removed, giving B, C, and then inserted at index 2, giving B, C, A. notifyItemMoved(0, 2) tells RecyclerView that the row formerly at 0 is now at 2, which matches. moveItem(1, 1) returns at once with nothing changed and nothing notified. A move onto the same spot is not a change worth animating.

Bounds need care where a method changes the list in two steps. In addItem, updateItem and removeItem a bad position makes the single ArrayList call throw IndexOutOfBoundsException before anything is notified, so the adapter stays consistent and the caller gets the ordinary list error. moveItem is different. If toPosition were out of range, remove would already have succeeded when add threw, leaving the list changed with no notification. I therefore check toPosition against the current size before touching the list. Valid target indices are 0 through size minus one, since after the removal the insertion index can be at most the shortened size. A bad fromPosition makes remove throw before any change.

addItem(item) appends by delegating to addItem(mValues.size(), item), so appending and inserting share one notification path. updateItem uses set and notifyItemChanged, so only that tile goes back through setData. Its text, image and Color.parseColor background are refreshed. A malformed colour string in the new model will still throw during that bind, as it does today for any row. That behaviour is not something this change is meant to alter.

onBindViewHolder will read through getItem(i) so that position lookups go through one accessor. It returns mValues.get(i), so binding is unchanged. The constructor, ItemListener, the ViewHolder fields and click handling keep their names and behaviour. The activity that builds the adapter with (this, arrayList1, this) and implements onItemClick compiles and behaves as before. The header comment and class Javadoc need updating. The list is still held by reference, but changes made through the adapter now notify it, and only direct edits of the list still need a manual notification.

None of the new methods is safe to call off the main thread, but neither is anything else on a RecyclerView adapter. Callers already use it from the activity, so I do not add any threading logic.

A test should check the following. After addItem, removeItem, updateItem and moveItem, getItemCount and getItem match the expected list. A registered AdapterDataObserver receives exactly one matching range callback per call, with the right positions. moveItem with an out-of-range target throws and leaves the list and item count untouched. setItems swaps in the new list and fires a single full change. It should also check that a holder bound before a removal still reports its own model on click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataModel as tiles inflated from recycler_view_item. onCreateViewHolder inflates
  * a row, onBindViewHolder passes the model at a position to that row's ViewHolder, and the holder
- * keeps the model so a later tap can hand it to the ItemListener. The list is held by reference,
- * so the caller must notify the adapter after changing it.
+ * keeps the model so a later tap can hand it to the ItemListener. The list is held by reference.
+ * Changes made through setItems, addItem, updateItem, removeItem and moveItem notify the adapter
+ * themselves; a caller that changes the list directly must still notify the adapter.
  */
 package com.ic.koperasismartdesa247.layout;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Menu tiles over a list of DataModel; a click reports the tile to the ItemListener.
+ * Menu tiles over a list of DataModel; a click reports the tile to the ItemListener. Tiles can be
+ * replaced, added, changed, removed and moved through the adapter, which sends RecyclerView the
+ * matching change notification so only the affected rows are redrawn.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -46,12 +49,76 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.setData(mValues.get(i));
+        viewHolder.setData(getItem(i));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the model shown at the given position.
+     */
+    public DataModel getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the adapter keeps a
+     * reference to the given list, and every tile is redrawn.
+     */
+    public void setItems(ArrayList<DataModel> values) {
+        mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a tile after the last one.
+     */
+    public void addItem(DataModel item) {
+        addItem(mValues.size(), item);
+    }
+
+    /**
+     * Inserts a tile at the given position; later tiles move down by one.
+     */
+    public void addItem(int position, DataModel item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that tile.
+     */
+    public void updateItem(int position, DataModel item) {
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tile at the given position and returns its model.
+     */
+    public DataModel removeItem(int position) {
+        DataModel removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the tile at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked first so a bad target cannot leave the list changed without a notification.
+        if (toPosition < 0 || toPosition >= mValues.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mValues.size());
+        }
+        DataModel moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +141,8 @@
 
         public void setData(DataModel item) {
             // Stored so onClick reports the model bound most recently, since holders are reused
-            // for other positions while scrolling.
+            // for other positions while scrolling. It also keeps taps correct when rows shift
+            // after an insert, removal or move, which RecyclerView does without rebinding them.
             this.item = item;
             textView.setText(item.text);
             imageView.setImageResource(item.drawable);
